The check-to-search dialog decides how it closes from its integer type alone. Only type 1 finishes the activity behind it, and that type also changes the description text and event names, so a screen cannot have one without the other. The back button never closes the dialog either. Let the launching screen choose, separately from the type, whether the host finishes on close or search, and whether back closes the dialog just as the close icon does. Back must not interrupt a running search, and outside touches still do nothing. Existing launches must behave exactly as they do now.

The type argument carries two unrelated decisions today. The file header says that type 1 switches the event names and the description text and also finishes the host activity on close or search. The first is about what the user reads and what gets logged; the second is about navigation. A screen that wants the ordinary wording but has nothing left to show once the dialog is gone cannot ask for that, and neither can a screen that wants the type 1 wording while staying open.

The back button is the other half of the same gap. onCreateDialog calls setCancelable(false) unconditionally, so the close icon and the search flow are the only ways out. That is a sensible default for a prompt the user should answer, but it is a choice about the host screen, and the host has no say in it.

The known caller is CheckScanActivity, which launches with its image URL, itself and type 1. That call has to compile unchanged and keep finishing the activity. So I add the two choices as trailing parameters of launch with defaults: finishHost defaults to type == 1, and closeOnBack defaults to false. With three arguments both land on today's behaviour. I also mark launch with JvmOverloads, so that the three-argument method still exists for any Java caller or already compiled code.

I consider adding more type values instead, say a 3 meaning ordinary wording plus finishing. That multiplies quickly: two wordings, two host behaviours and two back behaviours make eight combinations, and every comparison with 1 would have to learn about the new numbers. Separate booleans say what they mean at the call site and leave the type in charge of wording and events only.

A callback passed to launch would be more flexible, but it does not survive recreation of the fragment. The comment in launch already explains that the values travel in the arguments Bundle so that they can be read back later, and two booleans fit that scheme. They get lazy properties next to type, written the same way.

The fallbacks of those properties matter. A fragment restored from arguments that lack the new keys should still act as its type dictates. So finishHost falls back to type == 1 and not to a flat false, and closeOnBack falls back to false. A restored type 1 dialog without the extra keys therefore still finishes its host.

Two concrete launches make the difference clear. With type 2 and no further arguments, onCloseClick today tests type == 1, gets false and only dismisses; under the new lines finishHost is false and the result is the same. Now take a host that wants type 2 wording and wants to go away: today no argument expresses it, because the only value that reaches activity?.finish() is 1. With finishHost = true the same tap finishes the host and then dismisses, and type stays 2.

For back I rely on the platform's own cancel path. Setting the fragment cancelable lets a back press cancel the dialog, DialogFragment receives onCancel, and the dismissal follows by itself. I override onCancel only to apply the same host rule as the close icon, after calling super. The close icon goes through dismissAllowingStateLoss, which dismisses without cancelling, so the two paths do not both fire for one action.

Making a dialog cancelable normally also opens it to touches outside the window, depending on the theme. That would be too easy to trigger by accident, especially where closing also finishes the activity behind. I therefore call setCanceledOnTouchOutside(false) on the dialog explicitly. For launches without the back option this changes nothing, since a dialog that is not cancelable ignores outside touches anyway.

The awkward case is back during a running search. The coroutine lives in lifecycleScope, so closing the fragment mid-download cancels it, and cancellation does not reach the exception handler where hideLoading is called. The loading indicator could then be left showing, and the user would lose a search they had just asked for. So I call setCancelable(false) just before showLoading. The loading view may well swallow back presses on its own, but I would rather not depend on that.

Having switched it off, I have to switch it back on when the search fails. The handler keeps the dialog open after a failure, as its comment says, so that is where setCancelable(closeOnBack) belongs. Passing the option and not a plain true is important: a launch that never allowed back must not gain it because a download failed. On the success path nothing needs restoring, because the dialog is on its way out. A fragment recreated in the middle of a download runs onCreateDialog again and picks up the option from its arguments.

The finishing rule now applies in three spots: close icon, back and a started search. I put it in one small private helper, finishHostIfRequested, so they cannot drift apart. In the search path I keep the call where the check stands today, before ActivityUtils.startCheckScan, because the order of finishing and starting may affect the transition and there is no reason to touch it.

One thing still has to be checked: getOrShowDialog probably returns a dialog that is already up instead of showing a second one. If so, a repeated launch with different options would keep the first set, which already holds for the URL and type, so I accept it. The comments that tie finishing to type 1, and the one saying back never dismisses, have to be corrected along with the behaviour.

Tests should pin the defaults first: type 1 with three arguments finishes the host on close, type 2 does not, and back does nothing in either. Then the new combinations: type 2 with finishHost = true finishes on close and on a successful search, type 1 with finishHost = false leaves the host alone, and closeOnBack = true closes on back with the same host outcome as the icon. Finally, back should be ignored while a download runs and work again after it fails, but only where the launch asked for it.

@@ -4,11 +4,14 @@
  * URL as a bitmap with Glide on the IO dispatcher and registers a new query task under a random
  * UUID in QueryTaskRegistry. It then attaches the bitmap, executes the task and opens the check
  * scan screen on its search tab with that task id. Type 1 switches the event names and description
- * text, and also finishes the host activity on close or search.
+ * text. Whether the host activity finishes on close or search, and whether the back button closes
+ * the dialog, are separate launch options. Left out, they follow the type: type 1 finishes the
+ * host, every other type keeps it, and back does nothing.
  */
 package com.vallenix.android.leo.imgsearch.sdk.check
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -49,10 +52,30 @@
 class CheckToSearchDialog : DialogFragment(LayoutIdRes.imgsearch_dialog_check_to_search), ParamsFiller {
 
     companion object Launcher {
-        fun launch(imageUrl: String, activity: FragmentActivity, type: Int) {
+        /**
+         * Shows the dialog on top of [activity] for the image at [imageUrl].
+         *
+         * @param type 1 selects the alternate event names and description text, any other value
+         * the ordinary ones.
+         * @param finishHost whether [activity] is finished when the user closes the dialog or
+         * starts a search from it. By default only type 1 does so.
+         * @param closeOnBack whether the back button closes the dialog, with the same effect on
+         * [activity] as the close icon. Back is ignored while a search is being prepared, and
+         * touches outside the dialog never close it.
+         */
+        @JvmOverloads
+        fun launch(
+            imageUrl: String,
+            activity: FragmentActivity,
+            type: Int,
+            finishHost: Boolean = type == 1,
+            closeOnBack: Boolean = false
+        ) {
             val arguments = Bundle().also {
                 it.putString("url", imageUrl)
                 it.putInt("type", type)
+                it.putBoolean("finishHost", finishHost)
+                it.putBoolean("closeOnBack", closeOnBack)
             }
             // The values travel in the fragment arguments Bundle, so the lazy properties below can
             // read them back after the fragment is recreated.
@@ -69,17 +92,36 @@
     }
     /**
      * Falls back to 2 when the argument is absent or not an Int, so only an explicit 1 selects the
-     * alternate wording and the activity-finishing behaviour.
+     * alternate wording and event names.
      */
     private val type by lazy {
         arguments?.get("type") as? Int ?: 2
     }
 
+    /**
+     * Whether the host activity goes away together with the dialog. Arguments without this value
+     * fall back to the rule implied by the type, where only 1 finishes the host.
+     */
+    private val finishHost by lazy {
+        arguments?.get("finishHost") as? Boolean ?: (type == 1)
+    }
+
+    /**
+     * Whether the back button closes the dialog. Falls back to false, which leaves closing to the
+     * close icon and the search flow.
+     */
+    private val closeOnBack by lazy {
+        arguments?.get("closeOnBack") as? Boolean ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomDialog = Dialog(requireContext(), StyleRes.leo_common_view_Theme_Dialog)
-        // Back presses and outside touches do not dismiss the dialog, which leaves closing to the
-        // close icon and the search flow.
-        setCancelable(false)
+        // Back presses dismiss the dialog only when the launching screen asked for it. Otherwise
+        // closing is left to the close icon and the search flow.
+        setCancelable(closeOnBack)
+        // A cancelable dialog could also react to outside touches, which are too easy to hit by
+        // accident when closing may finish the host as well.
+        bottomDialog.setCanceledOnTouchOutside(false)
 
         val window = bottomDialog.window
         StatusBarUtils.setTranslucentWindow(window)
@@ -119,10 +161,24 @@
         params.setIfNull("page_name", "checkResultPage")
     }
 
+    /**
+     * Reached through the back button when [closeOnBack] is set. The dialog dismisses itself after
+     * a cancel, so only the host is left to deal with. The close icon dismisses without cancelling
+     * and does not pass through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishHostIfRequested()
+    }
+
+    private fun finishHostIfRequested() {
+        if (finishHost) {
+            activity?.finish()
+        }
+    }
+
     private fun onCloseClick(view: View) {
-        if (type == 1) {
-            activity?.finish()
-        }
+        finishHostIfRequested()
         // The state-loss variant avoids an exception when the host has already saved its instance
         // state.
         dismissAllowingStateLoss()
@@ -138,10 +194,15 @@
             val coroutineExceptionHandler = LeoNetworkCoroutineExceptionHandler(context) { e, _ ->
                 hideLoading()
                 // A failed download or task setup hides the spinner and is logged, but the
-                // coroutine stops before the dismiss call, so the dialog stays open.
+                // coroutine stops before the dismiss call, so the dialog stays open. Back works
+                // again from here if the launching screen allowed it.
+                setCancelable(closeOnBack)
                 ErrorLogger.logError(e)
             }
             lifecycleScope.launch(coroutineExceptionHandler) {
+                // Closing the dialog now would cancel this coroutine before it hides the spinner,
+                // so back is ignored until the search has started or failed.
+                setCancelable(false)
                 showLoading("")
                 val bitmap = withContext(Dispatchers.IO) {
                     // submit().get() blocks until the image is decoded, which is why this runs on
@@ -163,9 +224,7 @@
                     task?.redressEnabled = false
                     task?.bitmap = bitmap
                     task?.execute()
-                    if (type == 1) {
-                        activity?.finish()
-                    }
+                    finishHostIfRequested()
                     ActivityUtils.startCheckScan(
                         context,
                         taskId,
